The alert banner fixes its colours to the night or day mode it was created under. If the system switches mode while the banner stays on screen, it keeps the old background, text, link and close button colours, and even configuring it with another alert still uses the old mode. Alerts already carry separate colours for both modes, so the banner should follow the switch by itself, including one that happens while it is detached. Only the colours should change then: message, text size, close button behaviour and callbacks stay as they are.

The banner reads the night bits of the configuration into currentTheme as a val, while it is being constructed. Every colour choice in configure compares against that value. Nothing ever reads the mode again, so the view answers the question "is it night?" once, for its whole life.

That is harmless as long as a mode switch recreates the view. It stops being harmless when the hosting activity handles the uiMode change itself, because then the same instance survives. I cannot tell from here whether any host in the program does so; that still has to be checked. I do know that the help fragment's binding holds an AlertView by its type, so the class is used as a plain view from a layout, and a view of that sort should not rely on how its host treats configuration changes.

Take an alert with darkThemeElementsColor "#FFCC00" and lightThemeElementsColor "#664400", shown while uiMode is 0x11. Masked, that is 0x10, which is not UI_MODE_NIGHT_YES, so the accent is "#664400". Now uiMode becomes 0x21. Under the present lines currentTheme is still 0x10, the close button and link stay "#664400", and a second call to configure picks "#664400" again. With the change, the masked value becomes 0x20, the accent turns to "#FFCC00", and a later configure agrees with it.

The cheapest fix would be to read the mode inside configure and leave the rest to the owner. That repairs only half of the problem: the owner would still have to notice the switch, keep the alert and call configure again. The platform already tells each attached view about a new configuration through onConfigurationChanged, so the view can do this itself. All it lacks is the alert it is showing, so I keep a reference to it, set at the top of configure.

Calling the whole of configure again on a switch is tempting, since it needs no restructuring. But it would also assign the message, the text size, the close button's visibility and its listener again, none of which depends on the mode. Assigning the text again means a fresh layout for an unchanged string. I prefer to separate the colour part into applyColors, which configure calls at the point where it sets the colours today and which the mode switch calls on its own.

The link is the awkward piece. Its span receives the accent as a string when the text is built and parses it in updateDrawState, so an existing span can never change colour. If the span instead reads a property of the view as it draws, the text can stay in place and a redraw is enough. The elementColor parameter of makeLinkedAlert then has no purpose and goes away; the function is private, so no caller outside is affected.

A redraw does have to be requested, though. Setting the text colour does not necessarily cause one when the font colour is equal in both modes, and then the link would keep its old accent on screen until something else invalidated the text. An explicit invalidate on the text view after the colours are set covers that case. When the alert has no link it costs one harmless redraw.

There are two moments at which a surviving view can learn of the switch. An attached view receives onConfigurationChanged. A detached one receives nothing, because the platform passes the change down the attached hierarchy only, so a banner taken out and put back later would return in the old colours. Checking again in onAttachedToWindow closes that gap. Both go through one small function that compares the fresh mode with the remembered one and returns early if they match, so a rotation, which leaves the night bits alone, does no colour work.

I read the mode from the view's own resources rather than from the configuration handed to the callback. The constructor uses that source today, and it respects a context that overrides the night mode for part of the screen. The platform updates resources before it informs the views, so the value is fresh by then. If the switch comes before any alert has been configured, only the remembered mode moves, since there is nothing to colour yet.

Colour strings that cannot be parsed still throw IllegalArgumentException out of configure, as they do now. What is new is that a malformed colour for the other mode can surface during the switch instead of at the next construction. I keep that consistent rather than swallowing it, because a view recreated in that mode would fail on the same string. An alert without accent colours falls back to DEFAULT_ELEMENTS_COLOR in both modes, so its link and close button look the same after the switch while the background may change.

For an owner the public surface is unchanged: configure keeps its signature, and closeClicked and linkClicked are not touched. The one difference a caller can notice is the intended one, that configure uses the mode in force at the time of the call. In a view whose mode never changes, the same colours come out as before. The comment on currentTheme describes the old behaviour and has to be rewritten along with it.

A test should configure a linked alert with distinct colours per mode, change the night bits in the resources, dispatch the configuration change, and check the background and the colour the span gives a TextPaint. It should also confirm that the text content and the close callback are as before, that a detached view catches up on attach, and that a switch before the first configure does not fail.

@@ -30,11 +30,16 @@
         ViewAlertBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Night-mode bits are read once at construction, so configure always uses the mode the view
-     * was created under.
+     * Night-mode bits the colours are picked for. They are read again by configure, on a
+     * configuration change and when the view is attached.
      */
-    private val currentTheme = context.resources.configuration.uiMode and
-            Configuration.UI_MODE_NIGHT_MASK
+    private var currentTheme = readNightMode()
+
+    // The alert on display, kept so that its colours can be picked again for another mode
+    private var shownAlert: Alert? = null
+
+    // Accent colour of the current alert, read by the link each time it is drawn
+    private var accentColor = Color.parseColor(DEFAULT_ELEMENTS_COLOR)
 
     /**
      * Receives the alert's id and updatedAt when the close button is tapped.
@@ -43,7 +48,7 @@
     var linkClicked: ((String) -> Unit)? = null
 
     // Appends the "more info" text to the message and makes it a coloured, non-underlined link
-    private fun makeLinkedAlert(alert: Alert, elementColor: String): Spanned = SpannableStringBuilder()
+    private fun makeLinkedAlert(alert: Alert): Spanned = SpannableStringBuilder()
         .append(alert.message)
         .append(' ')
         .append(context.getString(R.string.str_get_more_info_from_alert))
@@ -59,15 +64,19 @@
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    // parseColor throws IllegalArgumentException for a string it cannot parse,
-                    // here and for every colour in configure.
-                    ds.color = Color.parseColor(elementColor)
+                    // Read at draw time, so a redraw is enough to recolour an existing link.
+                    ds.color = accentColor
                     ds.isUnderlineText = false
                 }
             }, length - context.getString(R.string.str_get_more_info_from_alert).length, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
-    fun configure(alert: Alert) {
+    private fun readNightMode(): Int =
+        context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    // Picks the alert's colours for currentTheme and applies them; text, size and listeners are
+    // left alone. parseColor throws IllegalArgumentException for a string it cannot parse.
+    private fun applyColors(alert: Alert) {
         binding.apply {
             val backgroundColor =
                 if (currentTheme == Configuration.UI_MODE_NIGHT_YES) alert.darkThemeBgColor ?: DEFAULT_DARK_THEME_BG_COLOR
@@ -81,22 +90,52 @@
                 if (currentTheme == Configuration.UI_MODE_NIGHT_YES) alert.darkThemeElementsColor ?: DEFAULT_ELEMENTS_COLOR
                 else alert.lightThemeElementsColor ?: DEFAULT_ELEMENTS_COLOR
 
+            accentColor = Color.parseColor(elementsColor)
+            container.setBackgroundColor(Color.parseColor(backgroundColor))
+            alertText.setTextColor(Color.parseColor(fontColor))
+            closeButton.setColorFilter(accentColor)
+            // The link takes accentColor only when drawn, and setTextColor need not cause a redraw
+            // when the font colour is the same in both modes.
+            alertText.invalidate()
+        }
+    }
+
+    // Recolours the alert on display if the night mode differs from the one last used
+    private fun refreshTheme() {
+        val theme = readNightMode()
+        if (theme == currentTheme) return
+
+        currentTheme = theme
+        shownAlert?.let { applyColors(it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTheme()
+    }
+
+    // A detached view is not told of configuration changes, so it catches up here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTheme()
+    }
+
+    fun configure(alert: Alert) {
+        shownAlert = alert
+        currentTheme = readNightMode()
+
+        binding.apply {
             if (!alert.additionalInfoUrl.isNullOrEmpty()) {
                 // Without LinkMovementMethod the ClickableSpan would not receive taps.
                 alertText.movementMethod = LinkMovementMethod.getInstance()
-                alertText.text = makeLinkedAlert(
-                    alert = alert,
-                    elementColor = elementsColor
-                )
+                alertText.text = makeLinkedAlert(alert)
             } else alertText.text = alert.message
 
             // setTextSize(float) takes the value in sp; an alert without a font size gets 14.
             alertText.textSize = alert.fontSize?.toFloat() ?: DEFAULT_FONT_SIZE
-            container.setBackgroundColor(Color.parseColor(backgroundColor))
-            alertText.setTextColor(Color.parseColor(fontColor))
+            applyColors(alert)
 
             closeButton.visibility = if (alert.allowedToClose) View.VISIBLE else View.GONE
-            closeButton.setColorFilter(Color.parseColor(elementsColor))
             closeButton.setOnClickListener {
                 closeClicked?.invoke(alert.id, alert.updatedAt)
             }
